When a player is destroyed, the view model carries on as if it still existed. A player that was ready but still waiting for the full version leaves that wait running, so the content can later be delivered and its source reported for a player that is gone, and delivered twice if a new player is ready by then. The loading state also stays false from the previous player. Once a player is destroyed, nothing more should be delivered or reported for it, and loading should be true until the next player starts. Repeated ready signals during one wait should deliver the content once.

The view model outlives the player it serves. PlayerActivity obtains it through viewModels(), so it survives a recreation of the activity, whereas the player is probably torn down and built again. The same listener instance then receives the callbacks of the second player, and whatever the first one left behind is still in place. The natural moment to clean up is onPlayerDestroyed, and that override is empty today.

Two things are left behind. The first is the coroutine that onPlayerReady launches in viewModelScope. It suspends on playerStates.firstOrNull() until a full version is present, and nobody keeps a reference to it, so nothing can stop it except the end of the view model. The second is playerStarted, which the start callbacks set to true and which onPlayerDestroyed does not set back to false.

Take a slow lookup as the first example. The player becomes ready and waits, it is destroyed, a second player becomes ready and waits too, and then the full version arrives. Under the present lines both coroutines resume, so itemEvents gets two media items and onSourceSelected runs twice for one live player. With the new lines the first wait is cancelled in onPlayerDestroyed, and the arrival produces one media item and one source report. If no second player ever comes, the present lines still call onSourceSelected for the dead one, and the new lines report nothing.

The second example is the loading state. With a FullVersion in video and playerStarted at true, loading evaluates !true || false, which is false. Destroying the player changes neither input today, so the next player begins with loading at false although it has not started anything. Once onPlayerDestroyed sets playerStarted to false, the same expression gives !false || false, which is true, and it falls back to false when the new player starts. The combine expression itself is right and needs no change; only its input was stale.

I keep the coroutine in a Job property on the listener, because the listener is what sees both the ready and the destroyed callback. A separate scope per player would also work, but it would need to be recreated for every player, which is more machinery than one cancellable job deserves. Launching in the activity's scope instead would move the decision out of the class that owns these events. Ignoring a late result with a flag would leave the useless wait suspended, and for content that never becomes a full version it would stay so until the view model is cleared.

A second ready callback without a destroy in between has the same duplicate problem, so onPlayerReady cancels the previous job before it launches the next. I prefer replacing the old wait to ignoring the new callback, since the latest callback is the one that describes the current player. If the earlier job has already completed, cancelling it does nothing, and a later ready callback emits the item again just as it does now. That matters for a recreated player, because it needs its own media item.

Cancellation can also land while itemEvents.emit is suspended on a slow collector. In that case onSourceSelected is not reached, which is what I want for a destroyed player. What I still have to check is the callback order: the old player should report its destruction before the new one reports ready, and no start callback should follow the destruction. An overlap would cancel the wrong wait, though the usual activity recreation sequence makes that unlikely.

A test should hold back the store result, send ready, destroyed and ready, then release a full version and expect exactly one item and one source report. A variant without the second ready should expect none of either, and another should send ready twice in a row and expect one. For loading, a test should start the player with a full version, see false, destroy the player and see true, then start again and see false. The comments on loading and playerStarted have to mention the reset as well, since they would otherwise describe a value that only ever goes one way.

@@ -2,7 +2,9 @@
  * Holds the state of one video player screen, reading the item, type and navigation origin from
  * saved state and loading the full version from the content store when the passed item isn't
  * already one. The video flow feeds playerStates, which turns a full version into VideoInfo.
- * loading combines video with playerStarted, which the inner listener sets from player callbacks.
+ * loading combines video with playerStarted, which the inner listener sets from player callbacks
+ * and clears when the player is destroyed. This class can outlive a player, so the listener also
+ * drops any work still pending for a destroyed one.
  * hiddenEvents fires when the content isn't playable or the player switches to "hidden" mode.
  */
 package com.gardenor.food.player
@@ -25,6 +27,7 @@
 import com.gardenor.food.model.VideoInfo
 import com.gardenor.food.util.requireSavedStateValue
 import contentstores.ContentStores
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -69,10 +72,15 @@
 
     val playbackTypes: Flow<Video.SourceType?> = playerStates.map { it?.video?.type }
 
+    /**
+     * Describes the current player only: true after one of its start callbacks, false again once it
+     * is destroyed.
+     */
     val playerStarted = MutableStateFlow(false)
     /**
      * Stays true until a start callback fires and the video is a FullVersion; for example, started
-     * but still partial gives true.
+     * but still partial gives true. Goes back to true when the player is destroyed, until the next
+     * player starts.
      */
     val loading: StateFlow<Boolean> =
         combine(video, playerStarted) { video, playerStarted -> !playerStarted || video !is FullVersion }
@@ -146,8 +154,19 @@
             }
         }
 
+        /**
+         * Work launched by the latest ready callback; null before the first one and after the
+         * player is destroyed.
+         */
+        private var readyJob: Job? = null
+
+        /**
+         * A ready callback that arrives while an earlier one is still waiting replaces it, so the
+         * full version gives one media item and one source report.
+         */
         override fun onPlayerReady() {
-            viewModelScope.launch {
+            readyJob?.cancel()
+            readyJob = viewModelScope.launch {
                 // playerStates never completes, so this suspends until a full version is present
                 // rather than returning early.
                 val videoInfo = playerStates.firstOrNull() ?: return@launch
@@ -155,13 +174,19 @@
                 // Emit media item
                 itemEvents.emit(videoInfo.toMediaItem())
 
-                // Report the selected source
+                // Report the selected source; a player destroyed before this point reports none
                 onSourceSelected(videoInfo.video)
             }
         }
 
+        /**
+         * The view model may go on to serve another player, which must not inherit a pending item
+         * or the started state of this one.
+         */
         override fun onPlayerDestroyed() {
-
+            readyJob?.cancel()
+            readyJob = null
+            playerStarted.value = false
         }
     }
 
